The viewer test only ever opens one document, a two-page PDF, so its page-count check cannot tell whether the screen really shows the whole document or merely reports two pages. A single-page file and a longer file, both common for results, are never tried. The test also never confirms that the downloaded file stays on disk while it is being viewed, only that it is gone after closing. The test should cover PDFs of different lengths and check that the file survives until the user closes the screen. The existing close, delete and review checks must stay.

Today the test builds a single fixed document in twoPagePdf. It is a hand-written PDF whose Pages object lists the objects 3 and 4 as kids with a Count of 2. The test opens PdfViewActivity on it through the pdfUri extra, idles the main looper and asserts that the PDFView reports 2 pages. Then it presses the home menu item and checks three things: the file is deleted, the Play Core review activity is started, and the activity is finishing.

The weakness is that 2 is the only value the page count is ever compared with. A viewer that ignored the document and always showed two pages would pass, and so would one that lost the last page of longer files, as long as the file had exactly two pages. Files of one page and of more than two pages are probably the common case for this screen, and neither is exercised. The test also checks the file's existence only after closing. Nothing would catch the activity removing the file while it is still showing it, for example during setup.

So I want the PDF builder to take a page count. My plan is a pdfWithPages helper that emits one Page object per page, numbered from 3 upward. It collects their references into the Kids array and writes the same number into Count, keeping the Catalog, MediaBox, trailer and ISO-8859-1 encoding as they are. I keep twoPagePdf public and make it call pdfWithPages(2), because it is a public static method and other tests may call it. For 2 the new builder produces byte for byte the same text as before: Kids becomes "3 0 R 4 0 R", Count is 2, and the page objects are "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" followed by the same line for 4, right before "trailer". The existing test therefore sees an unchanged document. For 3 the builder gives Kids "3 0 R 4 0 R 5 0 R", Count 3, and three page objects. For 1 it gives Kids "3 0 R" and Count 1.

The same three launch steps would otherwise appear in every test: build the Intent with the URI string, setup through Robolectric.buildActivity, and idle the looper. I move them into a private open helper that returns the activity. The existing test uses it too, so all the cases launch the screen the same way. I considered parameterising the existing test over page counts, but the close, delete and review part only needs to run once. Repeating it for each length would add nothing.

The new cases go through a small assertShowsAllPages helper. It writes pdfWithPages(n) to a temporary file, opens it, asserts that the PDFView reports n pages, and asserts that the file still exists. Two tests call it, one with 1 page and one with 3. That gives one document below the old value and one above it, so a count that merely happens to be 2 can no longer pass. Each test gets its own temporary folder from the rule, so the file names cannot clash, but I still name each file after its page count to make failures easier to read.

The existing test gets one stronger check and loses none. After the page count, it now asserts that the file still exists before the home item is pressed. This pins down that deletion happens on close and not earlier. It also makes the later assertFalse meaningful, because it proves the click is what removes the file. Every later line stays as it is: the click on android.R.id.home, the assertFalse on existence, the idle, the review activity class name, and isFinishing.

The header comment currently says the test opens a two-page PDF and expects two pages. I reword it to say that PDFs of one, two and three pages are opened. The PDFView must report as many pages as the document holds, and the file must still be in place until home is pressed. The sentence about the home item stays true as written.

One edge case is a zero-page document. I leave it out, because the screen's behaviour for an empty Kids array is not specified anywhere, and guessing it would test an assumption rather than the screen. Page count as the unit of coverage is enough here. The imports stay the same: ActivityController, Intent and Uri are still used inside open, and Files, File and StandardCharsets are still used by the builder and the tests.

@@ -1,6 +1,7 @@
 /*
- * Opens PdfViewActivity on a two-page PDF written to a temporary file, passing the file's URI
- * string in the pdfUri extra. After setup and an idle, the PDFView must report two pages. Pressing
+ * Opens PdfViewActivity on PDFs of one, two and three pages written to temporary files, passing
+ * each file's URI string in the pdfUri extra. After setup and an idle, the PDFView must report as
+ * many pages as the document holds and the file must still be in place. Pressing
  * the home menu item must delete the file, start the Play Core review dialog activity and leave
  * the screen finishing.
  */
@@ -37,27 +38,47 @@
 
     /** A two-page PDF, as bytes. */
     public static byte[] twoPagePdf() {
-        // A minimal PDF whose Pages object lists two Page kids with a Count of 2, which is what
-        // getPageCount must return. ISO-8859-1 maps each character to one byte, so the text is
-        // written byte for byte.
+        return pdfWithPages(2);
+    }
+
+    /** A PDF with the given number of pages, as bytes. */
+    public static byte[] pdfWithPages(int pages) {
+        // A minimal PDF whose Pages object lists one Page kid per page, numbered from 3, with a
+        // Count equal to pages, which is what getPageCount must return. ISO-8859-1 maps each
+        // character to one byte, so the text is written byte for byte.
+        StringBuilder kids = new StringBuilder();
+        StringBuilder pageObjects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int number = i + 3;
+            if (i > 0) {
+                kids.append(' ');
+            }
+            kids.append(number).append(" 0 R");
+            pageObjects.append(number).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        }
         return ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 595 842] >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
-                + "4 0 obj << /Type /Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n")
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages
+                + " /MediaBox [0 0 595 842] >> endobj\n"
+                + pageObjects + "trailer << /Root 1 0 R >>\n%%EOF\n")
                 .getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private PdfViewActivity open(File pdf) {
+        Intent intent = new Intent().putExtra("pdfUri", Uri.fromFile(pdf).toString());
+        ActivityController<PdfViewActivity> controller =
+                Robolectric.buildActivity(PdfViewActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
     public void showsThePdfAndCloseDeletesItAndAsksForAReview() throws Exception {
         File pdf = folder.newFile("result");
         Files.write(pdf.toPath(), twoPagePdf());
-        Intent intent = new Intent().putExtra("pdfUri", Uri.fromFile(pdf).toString());
-        ActivityController<PdfViewActivity> controller =
-                Robolectric.buildActivity(PdfViewActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        PdfViewActivity activity = controller.get();
+        PdfViewActivity activity = open(pdf);
         PDFView pdfView = activity.findViewById(R.id.pdf_View);
         assertEquals(2, pdfView.getPageCount());
+        assertTrue(pdf.exists());
 
         // The file is already gone before the looper is idled, so deletion happens inside the
         // click itself; the review activity appears only after the idle.
@@ -69,4 +90,23 @@
                 review.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsASinglePagePdf() throws Exception {
+        assertShowsAllPages(1);
+    }
+
+    @Test
+    public void showsEveryPageOfALongerPdf() throws Exception {
+        assertShowsAllPages(3);
+    }
+
+    private void assertShowsAllPages(int pages) throws Exception {
+        File pdf = folder.newFile("result" + pages);
+        Files.write(pdf.toPath(), pdfWithPages(pages));
+        PdfViewActivity activity = open(pdf);
+        PDFView pdfView = activity.findViewById(R.id.pdf_View);
+        assertEquals(pages, pdfView.getPageCount());
+        assertTrue(pdf.exists());
+    }
 }
